When the hot-sale goods request fails, the callback receives the fixed text GoodSaleReport and the real failure message is lost, so nobody can tell what went wrong. Pass the actual message on. Keep GoodSaleReport only for failures that carry no message.

The failure handler in the hot-sale request receives both a code and a msg, but hands the callback only the code together with the literal GoodSaleReport. That literal is a method name, not an explanation. The comment above the call even says it is sent instead of the server's msg, and the class header promises that success or failure is forwarded to the callback. The cause is simply that msg is never read in this handler.

Passing msg straight through would be the smallest fix, but it would also change failures that arrive without any text: today the callback always gets something non-empty, and a blank message would be a small step backwards for whoever displays it. So I prefer the failure's own message and fall back to the method name only when StringUtil.isEmpty says there is none. I put that choice in a small private method beside the request, which keeps the handler to a single call and gives the rule one place to be explained. The header says each method posts to a web API path, which a private helper would make untrue, so I narrow that sentence to public methods.

Take a failure with code 500 and msg "timeout": at present the callback gets 500 and GoodSaleReport, and afterwards it gets 500 and "timeout". With code 500 and an empty msg it gets 500 and GoodSaleReport both before and after. A null msg should take the same fallback, since isEmpty probably counts null as empty. The code is passed on untouched, and a null callback is still skipped.

SearchPresenter calls this request with its own callback, so it is the place where the different text arrives. It still has to be checked that nothing there compares the message with GoodSaleReport. A test should pin down three cases: a non-empty message arrives unchanged, an empty one becomes GoodSaleReport, and the code is the same in both.

@@ -1,6 +1,6 @@
 /*
  * Sends item-related requests through NetHelper's shared instance and relays each result to a
- * JHTAPICallback. Each method posts to a web API path with a method name and a parameter list,
+ * JHTAPICallback. Each public method posts to a web API path with a method name and parameter list,
  * then forwards success or failure to the callback when it is not null. getSkuByIId builds its own
  * parameter object from the item id and the shared BillingDataManager state; the other two pass
  * the caller's list through unchanged.
@@ -110,12 +110,19 @@
             @Override
             public void onFailure(int code, String msg) {
                 if (jhtapiCallback != null) {
-                    // On failure the callback gets the method name GoodSaleReport as its message
-                    // instead of the server's msg.
-                    jhtapiCallback.onFailed(code, "GoodSaleReport");
+                    jhtapiCallback.onFailed(code, goodSaleFailureText(msg));
                 }
             }
         });
     }
 
+    // Picks the text for a failed GoodSaleReport request: the message that came with the failure,
+    // or the method name when that message is empty, so the callback does not get a blank text.
+    private static String goodSaleFailureText(String msg) {
+        if (StringUtil.isEmpty(msg)) {
+            return "GoodSaleReport";
+        }
+        return msg;
+    }
+
 }
